The English test list forgets where the user was. Every quiz screen opens a fresh copy of this list once its score has been read, so the list always starts at the top and every row looks the same. Someone working through the ten tests has to remember which one they just did and scroll back to it. The list should remember the test opened last, even after the app restarts. It should show that test with a visible marker in the row's second text and open already scrolled to it. A saved value that no longer matches a row should be ignored.

Right now createExampleList builds one row per entry in TESTS, labelled "GK Test 01" to "GK Test 10", with a single space as the second text of every row. buildRecyclerView attaches the adapter, and a tap on position n starts TESTS[n]. Nothing about the tap is kept. The quiz screens return here by starting A200_MainActivity with a new Intent, so a new instance probably runs onCreate, rebuilds the list from scratch and shows it from the first row. Whatever the user just did is gone.

The fix has two parts. I remember the position of the row opened last, and I show it when the list is built: the row gets a label in its second text and the layout manager scrolls to it. Keeping the value in an instance field or in saved instance state would not work, because a fresh activity gets neither. So I use the activity's private SharedPreferences with a new file name and key that nothing else reads. I store the plain row position as an int, because positions are what the click handler already speaks in.

The stored value can go stale if TESTS is ever shortened or reordered. I put the reading in one helper, readLastOpened. It returns the stored int only when it lies in 0 to TESTS.length minus 1, and otherwise returns -1. Every consumer then only has to check for -1. A value of 10 after the list stays at ten rows is rejected, and so is a negative one. The first run gets -1 from the default.

For the label I considered changing the title text itself, for example appending something to "GK Test 03". The titles are documented as matching A100_MainActivity, though, and the second text is the slot that is currently always blank. So the marker "Last opened" goes there, and every other row keeps the single space it has today. The title logic moves into a small createItem helper that takes a position and the second text. It computes i as position plus 1, keeping the exact zero-padding rule: i = 3 gives "GK Test 03" and i = 10 gives "GK Test 10". createExampleList and the click path then build identical titles. The comment describing the padding moves with that expression. The comment that claimed the second text is always a space becomes false, so I correct it and the createExampleList Javadoc.

Updating only on rebuild would leave a gap. If the user leaves a quiz with Back instead of through the score screen, this same instance resumes and still shows the old marker. So the click path calls markLastOpened before startActivity. It reads the previous position, writes the new one with apply, and if they differ it replaces the old row with a blank second text and the new row with the label. After each replacement it calls notifyItemChanged on the adapter. This relies on A1001_ExampleAdapter keeping a reference to the same mExampleList it was constructed with, which is probably the case since the list is handed straight to its constructor. That still has to be checked. Tapping the already-marked row rewrites the preference and touches no rows.

Scrolling happens in buildRecyclerView right after setAdapter, through mLayoutManager.scrollToPosition. That method exists on RecyclerView.LayoutManager, so the field's declared type needs no cast. When readLastOpened gives -1, I skip the call so the list stays at the top exactly as now. The order constraint at the top of the file still holds: createExampleList runs before buildRecyclerView. Both call readLastOpened separately, which is cheap, and it avoids a new field that depends on call order.

Take a first launch with no stored value. Under both the current and the new lines the list shows ten rows, all with a blank second text, at the top. Now the user taps position 2. Today that starts FreeModeEnglish2, and when the score screen brings the user back the list is again at the top with nothing marked. With the change, position 2 is stored before FreeModeEnglish2 starts. The returning instance builds "GK Test 03" with "Last opened" under it and scrolls to position 2. If the user then taps position 7, row 2 goes back to " " and row 7 gets the label, both in place.

What callers get stays the same. They still start A200_MainActivity with a plain Intent. The row count and the titles stay the same, and position n still opens TESTS[n]. No public name changes, and the new preference file is private to this feature. A test should pin down four things. A stored 2 yields the label on row 2 only. A stored 10 or -5 yields no label and no scroll. A tap moves the label from the old row to the new one and persists the new position. Titles remain "GK Test 01" through "GK Test 10".

@@ -35,6 +35,12 @@
             FreeModeEnglish2.class, FreeModeEnglish3.class, FreeModeEnglish4.class, FreeModeEnglish5.class,
             FreeModeEnglish6.class, FreeModeEnglish7.class, FreeModeEnglish8.class, FreeModeEnglish9.class};
 
+    /** Preferences file and key under which the row position of the test opened last is kept. */
+    private static final String PREFS_NAME = "A200_MainActivity";
+    private static final String KEY_LAST_TEST = "lastOpenedTest";
+    /** Second text of the row opened last; every other row keeps a single space. */
+    private static final String LAST_OPENED_LABEL = "Last opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +56,44 @@
 
     /**
      * Builds the entries "GK Test 01" through "GK Test 10" at positions 0 to 9, labelled as in
-     * A100_MainActivity.
+     * A100_MainActivity. The row opened last carries LAST_OPENED_LABEL as its second text.
      */
     public void createExampleList() {
         mExampleList = new ArrayList<>();
-        for (int i = 1; i <= TESTS.length; i++) {
-            // One-digit numbers get a leading zero: i = 3 gives "GK Test 03" and i = 10 gives "GK
-            // Test 10". The second text is always a single space.
-            mExampleList.add(new A1001_ExampleItem((i < 10 ? "GK Test 0" : "GK Test ") + i, " "));
+        int last = readLastOpened();
+        for (int position = 0; position < TESTS.length; position++) {
+            // The second text is a single space, except on the row opened last.
+            mExampleList.add(createItem(position, position == last ? LAST_OPENED_LABEL : " "));
         }
+    }
+
+    /** Returns the row position opened last, or -1 if none is stored or it no longer fits TESTS. */
+    private int readLastOpened() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TEST, -1);
+        return last >= 0 && last < TESTS.length ? last : -1;
+    }
+
+    /** Builds the row at position with the given second text. */
+    private A1001_ExampleItem createItem(int position, String detail) {
+        int i = position + 1;
+        // One-digit numbers get a leading zero: i = 3 gives "GK Test 03" and i = 10 gives "GK
+        // Test 10".
+        return new A1001_ExampleItem((i < 10 ? "GK Test 0" : "GK Test ") + i, detail);
+    }
+
+    /** Stores position as the test opened last and moves the marker to its row. */
+    private void markLastOpened(int position) {
+        int previous = readLastOpened();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TEST, position).apply();
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            mExampleList.set(previous, createItem(previous, " "));
+            mAdapter.notifyItemChanged(previous);
+        }
+        mExampleList.set(position, createItem(position, LAST_OPENED_LABEL));
+        mAdapter.notifyItemChanged(position);
     }
 
     /** Position n opens TESTS[n]: FreeModeEnglish for 0, FreeModeEnglishN for n. */
@@ -69,11 +104,17 @@
         mAdapter = new A1001_ExampleAdapter(mExampleList);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Open the list at the test used last; with nothing stored it stays at the top.
+        int last = readLastOpened();
+        if (last != -1) {
+            mLayoutManager.scrollToPosition(last);
+        }
         mAdapter.setOnItemClickListener(new A1001_ExampleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // position comes from the adapter and lies in 0..9, because the list has exactly
                 // TESTS.length rows.
+                markLastOpened(position);
                 startActivity(new Intent(A200_MainActivity.this, TESTS[position]));
             }
 
